The notes tests check rotated pages with a single case: one square drawn on a page turned by 90 degrees. The other clockwise rotations a PDF page can carry, 180 and 270, are never exercised. Nothing checks that a line keeps its direction on a turned page, that ink strokes land in the right place, that a form widget gets the right rectangle, or that zooming a turned page keeps the axes straight. A wrong rotation mapping would pass silently for everything except that one square. Please cover these cases with explicit expected PDF coordinates.

The test class drives the notes toolbar with touches given in page units, origin top left, and scales them by the controller's zoom. It then saves through the menu and reloads the file with PDFBox. On an unrotated 300 x 400 page the mapping is simple: page y becomes 400 - y. Rotation is covered by one test. It loads a freshly made page, sets the rotation to 90, saves it, opens it, draws the standard square and expects x and y swapped. That single case leaves a lot open.

First, 90 degrees is a rotation where the display-to-PDF mapping is its own inverse: display (x, y) goes to PDF (y, x). An implementation that confused clockwise with counter-clockwise, or that applied the rotation where it should apply the inverse, could still pass at 90 while being wrong at 270. Second, 180 is the case where the y flip of the user space and the turn of the page cancel in y and add a mirror in x. That is easy to get half right. Third, only the square tool is checked. Lines keep an ordered start and end, ink keeps ordered vertex lists and signature fields go through the AcroForm widget path, and each may transform its points separately from the rectangle code. Fourth, zoom and rotation are never combined, so a bug that scales before un-rotating, or un-rotates with pixel sizes instead of page sizes, would go unnoticed.

I work out the expected values from PDF's own /Rotate semantics rather than from the code under test. The page is 300 wide and 400 tall in user space. Unrotated display coordinates are (px, 400 - py). Turning that image clockwise by 90 makes it 400 wide and 300 tall, with display (dx, dy) = (py, px). That matches the existing test, where a drag from (50, 60) to (100, 120) comes back as PDF x 60 to 120 and y 50 to 100. At 180 the display is (300 - px, py), so px = 300 - dx and py = dy. The same drag then gives PDF x 200 to 250 and y 60 to 120. At 270 the display is (400 - py, 300 - px), so px = 300 - dy and py = 400 - dx. The drag gives x 180 to 240 and y 300 to 350. All three rectangles sit well inside the page, and every display point stays within the turned page's displayed size: 400 x 300 for the quarter turns, 300 x 400 for the half turn.

Building a rotated document takes five lines of PDFBox, and the new tests need it repeatedly. I move that into a helper next to open(), openRotated(degrees). It makes the page with the same TestSupport.makePdf call, sets the rotation, saves and calls open(file). The existing 90-degree test then shrinks to openRotated(90), drawSquare() and its unchanged assertion, and keeps its comment about the swapped axes. Its check stays exactly as strict. I considered parameterising one test over the three rotations. The class uses plain JUnit 4 tests with spelled-out expected numbers and a comment deriving each one, and separate tests with their own comments keep failures readable. So I follow that style.

The class comment says every test calls open() first and explains only the unrotated y flip. Both statements would become incomplete, so I mend the comment. It now names openRotated() and states the rule the rotated tests rely on: the helpers still take points as displayed, and the saved annotation must lie in the unrotated page's user space. At 90 degrees that means display (x, y) becomes PDF (y, x).

For lines I draw on a 90-degree page from (50, 60) to (150, 160). Under the mapping the start becomes PDF (60, 50) and the end (160, 150). The assertion is the full line array { 60, 50, 160, 150 } with the same 0.5 tolerance as lineTool, plus the default red colour. This checks the coordinates and also that the drag direction survives the rotation. An implementation that normalised the line through a rotated bounding box would swap or reorder the ends and fail here.

For ink I use the half turn, since that is the case with the mirror. The drag from (30, 40) to (90, 60) sends three vertices, the down point, the midpoint (60, 50) and the end. The final up event adds nothing, as the existing ink tests establish. Under the 180 mapping these become (270, 40), (240, 50) and (210, 60). On an unrotated page the same drag gives (30, 360), (60, 350), (90, 340), which savingKeepsTheInkBeingDrawn already pins. Side by side, x is mirrored about 150 while y is no longer flipped. I also assert that the annotation rectangle contains the first and last vertex, in the same form as the unrotated ink test. A rectangle computed from unrotated touch points would miss them.

For the signature field I pick a drag whose extents differ in each axis, from (100, 60) to (250, 110) on a 90-degree page. That gives PDF x 60 to 110 and y 100 to 250, a rectangle of 60, 100, 50, 150 once rounded. A mix-up between width and height would show up as 150 x 50. Because this path goes through the AcroForm, I repeat the check that the page annotation and the field's widget are the same COS object. A rotation-specific code path that rebuilt the widget could easily break that link.

For zoom I open a 90-degree page, zoom in through the viewer menu and draw the standard square and a circle, as squareToolDrawsWhereDraggedAtAnyZoom does on an unrotated page. The touch helper multiplies by the controller's scale, so the page view gets larger pixel values. If the un-rotation used pixel extents instead of page extents, the results would shift by the zoom factor. The square must come back as x 60 to 120, y 50 to 100. The circle drag from (140, 200) to (240, 250) must come back as x 200 to 250 and y 140 to 240. Its display y stays below 300, so it stays on the turned page.

I leave the text markup tools out on purpose. Their quad points follow a top-left, top-right, bottom-left, bottom-right order, and on a turned page it is unclear whether that order refers to the display or to user space. Pinning either reading would encode a guess. The sticky note goes through TestSupport.tap on the controller rather than through display touches, so its coordinate convention on rotated pages probably differs from the drag helpers. Selection and moving depend on that tap too. Neither fits the point of these tests.

Each new test places its rotation tests next to the unrotated test of the same tool, where a reader looking at that tool will find both. The 180 and 270 square tests go directly after the 90 one, and the helper goes after open(). Every expected number is derived in a comment from the drag points, matching how the rest of the class documents its values. The assertions reuse assertAnnotation, assertColor, round and the existing PDFBox accessors. No new imports are needed, since File, PDDocument, Loader, PDAnnotationLine, PDAnnotationInk, PDAnnotationWidget, PDSignatureField and PDRectangle are already imported.

No existing assertion is loosened or removed. The only existing test that changes is the 90-degree one, whose setup moves into the shared helper with the same file name, page size, rotation and expected square. Every new test opens its own file in the temporary folder, so the fixed name "turned.pdf" never collides within a test.

@@ -3,8 +3,11 @@
  * options menu and reload the file with PDFBox to check what was written. Touch helpers take
  * points in page units with the origin at the top left and scale them by the viewer's current
  * zoom. PDF user space has its origin at the bottom left, so on the 300 x 400 test page a touch at
- * page y maps to 400 - y. Each test calls open() first, which sets the shared activity, toolbar
- * and page fields that every helper relies on.
+ * page y maps to 400 - y. Each test calls open() or openRotated() first, which sets the shared
+ * activity, toolbar and page fields that every helper relies on. On a rotated page the helpers
+ * still take points as displayed, and the saved annotation must lie in the unrotated page's user
+ * space: with the page turned by 90 degrees clockwise, a displayed point (x, y) lands at PDF
+ * (y, x).
  */
 package com.solvalio.notes;
 
@@ -122,6 +125,24 @@
 		assertAnnotation(shapes.get(1), "Circle", 140, 150, 240, 200, 0xffff0000);
 	}
 
+	/**
+	 * Zooming in on a turned page must scale the touches without mixing up the axes: the shapes
+	 * come back where they would at the default zoom.
+	 */
+	@Test
+	public void aRotatedPageDrawsInPageUnitsAtAnyZoom() throws Exception {
+		openRotated(90);
+		menu(ViewerIds.menuZoomIn);
+		drawSquare();
+		toolbar.getCircleButton().performClick();
+		drag(140, 200, 240, 250);
+		List<PDAnnotation> shapes = savedAnnotations();
+		// Display (50, 60) to (100, 120) swaps to PDF x 60 to 120 and y 50 to 100.
+		assertAnnotation(shapes.get(0), "Square", 60, 50, 120, 100, 0xffff0000);
+		// Display (140, 200) to (240, 250) swaps to PDF x 200 to 250 and y 140 to 240.
+		assertAnnotation(shapes.get(1), "Circle", 200, 140, 250, 240, 0xffff0000);
+	}
+
 	@Test
 	public void lineTool() throws Exception {
 		open();
@@ -132,6 +153,18 @@
 		// The line keeps its drag direction: start (50, 60) becomes (50, 340) and end (150, 160)
 		// becomes (150, 240).
 		assertArrayEquals(new float[] { 50, 340, 150, 240 }, line.getLine(), 0.5f);
+		assertColor(0xffff0000, line.getColor());
+	}
+
+	@Test
+	public void aLineOnARotatedPageKeepsItsDirection() throws Exception {
+		openRotated(90);
+		toolbar.getLineButton().performClick();
+		drag(50, 60, 150, 160);
+		PDAnnotationLine line = (PDAnnotationLine) savedAnnotation(0);
+		// With the page turned by 90 degrees the start (50, 60) becomes PDF (60, 50) and the end
+		// (150, 160) becomes (160, 150); the start must still come first.
+		assertArrayEquals(new float[] { 60, 50, 160, 150 }, line.getLine(), 0.5f);
 		assertColor(0xffff0000, line.getColor());
 	}
 
@@ -170,6 +203,22 @@
 		PDAnnotationInk ink = (PDAnnotationInk) savedAnnotation(0);
 		// Points (30, 40), (60, 50), (90, 60) flip to PDF y 360, 350, 340.
 		assertArrayEquals(new float[] { 30, 360, 60, 350, 90, 340 }, ink.getInkList()[0], 0.5f);
+	}
+
+	/**
+	 * On a page turned upside down a stroke runs mirrored in x while page y keeps its direction,
+	 * since the flip of the user space and the turn of the page both invert y.
+	 */
+	@Test
+	public void inkOnAnUpsideDownPageFollowsTheStroke() throws Exception {
+		openRotated(180);
+		toolbar.getInkButton().performClick();
+		drag(30, 40, 90, 60);
+		PDAnnotationInk ink = (PDAnnotationInk) savedAnnotation(0);
+		// Points (30, 40), (60, 50), (90, 60) map to PDF (270, 40), (240, 50), (210, 60).
+		assertArrayEquals(new float[] { 270, 40, 240, 50, 210, 60 }, ink.getInkList()[0], 0.5f);
+		// The rectangle must enclose the stroke where it was saved, not where it was touched.
+		assertTrue(ink.getRectangle().contains(270, 40) && ink.getRectangle().contains(210, 60));
 	}
 
 	@Test
@@ -339,6 +388,19 @@
 		assertEquals(widget.getCOSObject(), field.getWidgets().get(0).getCOSObject());
 		// An unsigned signature field has no value.
 		assertEquals(null, field.getValue());
+	}
+
+	@Test
+	public void aSignatureFieldOnARotatedPageCoversTheDraggedArea() throws Exception {
+		openRotated(90);
+		toolbar.getSignatureButton().performClick();
+		drag(100, 60, 250, 110);
+		PDAnnotationWidget widget = (PDAnnotationWidget) savedAnnotation(0);
+		// Display x 100 to 250 becomes PDF y 100 to 250 and display y 60 to 110 becomes PDF x 60
+		// to 110, a 50 x 150 rectangle.
+		assertEquals(new PDRectangle(60, 100, 50, 150).toString(), round(widget.getRectangle()));
+		PDSignatureField field = (PDSignatureField) saved.getDocumentCatalog().getAcroForm().getFields().get(0);
+		assertEquals(widget.getCOSObject(), field.getWidgets().get(0).getCOSObject());
 	}
 
 	@Test
@@ -557,18 +619,31 @@
 
 	@Test
 	public void onARotatedPageTouchesMapToUnrotatedPageUnits() throws Exception {
-		File file = TestSupport.makePdf(folder.newFile("turned.pdf"), new float[][] { { 300, 400 } });
-		PDDocument doc = Loader.loadPDF(file);
 		// Rotating the 300 x 400 page by 90 degrees changes the on-screen axes relative to the
 		// stored page.
-		doc.getPage(0).setRotation(90);
-		doc.save(file);
-		doc.close();
-		open(file);
+		openRotated(90);
 		drawSquare();
 		// The displayed drag from (50, 60) to (100, 120) comes back with x and y swapped: display
 		// y 60 to 120 becomes PDF x and display x 50 to 100 becomes PDF y.
 		assertAnnotation(savedAnnotation(0), "Square", 60, 50, 120, 100, 0xffff0000);
+	}
+
+	@Test
+	public void onAPageTurnedUpsideDownTouchesMapToUnrotatedPageUnits() throws Exception {
+		openRotated(180);
+		drawSquare();
+		// Turned by 180 degrees, display x mirrors to PDF 300 - x and display y is PDF y: the
+		// drag from (50, 60) to (100, 120) covers PDF x 200 to 250 and y 60 to 120.
+		assertAnnotation(savedAnnotation(0), "Square", 200, 60, 250, 120, 0xffff0000);
+	}
+
+	@Test
+	public void onAPageTurnedThreeQuartersTouchesMapToUnrotatedPageUnits() throws Exception {
+		openRotated(270);
+		drawSquare();
+		// Turned by 270 degrees, display (x, y) lands at PDF (300 - y, 400 - x): the drag from
+		// (50, 60) to (100, 120) covers PDF x 180 to 240 and y 300 to 350.
+		assertAnnotation(savedAnnotation(0), "Square", 180, 300, 240, 350, 0xffff0000);
 	}
 
 	@Test
@@ -645,6 +720,19 @@
 	}
 
 	/**
+	 * Opens a fresh one-page 300 x 400 document whose page carries the given clockwise rotation,
+	 * so the page is shown turned while its user space stays unrotated.
+	 */
+	private void openRotated(int degrees) throws Exception {
+		File file = TestSupport.makePdf(folder.newFile("turned.pdf"), new float[][] { { 300, 400 } });
+		PDDocument doc = Loader.loadPDF(file);
+		doc.getPage(0).setRotation(degrees);
+		doc.save(file);
+		doc.close();
+		open(file);
+	}
+
+	/**
 	 * Records the file and finds the notes toolbar and the page view in the new activity's window;
 	 * tests that reopen a file rely on these fields being replaced.
 	 */
